The stocks of a custom group can only be reordered by dragging a row. Someone using a screen reader or switch access has no practical way to change the order. Each row should be a single stop for these services and offer actions labelled 上移 and 下移, which move the stock by one place. The first row should not offer 上移 and the last should not offer 下移. After a move, accessibility focus should follow the moved stock, scrolling to it if needed, so it can be moved again straight away. Dragging must keep working as it does now.

The comment at the top of the file describes the only reordering path: a swap event starts a drag, and drag moves go back to the view model as swaps. That path depends on a continuous touch gesture. The setup of `binding.recyclerView` assigns the adapter and adds the divider decoration, but gives accessibility services nothing that stands in for the drag. A screen reader user can hear the stocks, yet cannot practically change their order, which is a main purpose of this screen.

The operation itself already exists. `viewModel.swap` takes a source and a target position, and two neighbouring positions are all that a one-step move needs. I therefore want a second way into the same call, not a second reordering mechanism. For adjacent rows it makes no difference whether the view model exchanges the two entries or takes one out and reinserts it, because both give the same order.

The natural place for this is the accessibility delegate of the `RecyclerView`. `RecyclerViewAccessibilityDelegate` supplies an item delegate for the rows, and that delegate is asked for a row's actions whenever a service queries the row. The alternative is to register actions on each row view with `ViewCompat.addAccessibilityAction`. That ties the actions to a view that is recycled for other positions, so the first and last rows would need their actions refreshed after every reorder. Computing them from `getChildAdapterPosition` at query time avoids that bookkeeping. It also keeps the work in this fragment, where the adapter's delete and swap events are already handled.

Take a group with three stocks A, B and C at positions 0, 1 and 2. Today the row for C exposes no move action. With the delegate, C offers only 上移, because position 2 is not inside `0 until 2`. Performing it calls `moveRow(2, 1)`, which remembers position 1 and calls `viewModel.swap(2, 1)`, so the order becomes A, C, B. The row for A offers only 下移, and B offers both. In a group with a single stock, neither action appears.

The bounds check in `moveRow` is still needed, even though the offered actions already respect the ends. A service can act on a node it read earlier, when the row was somewhere else. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, while a data change is waiting for layout. Checking only the target would be wrong here: 下移 from -1 gives a target of 0, which looks valid. So both `from` and `to` must lie in the range of existing rows, otherwise the method returns false and `viewModel.swap` is not called.

Focus needs separate care. Once a new list is committed, the callback calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. After that, the view holding accessibility focus may show another stock or may have been recycled. A user who wants to move a stock up four places would have to search for it after each step. I keep that call, since dragging and ordinary updates go through it too, and restore the focus afterwards. The target position is stored before the swap is requested, so it is in place whenever the resulting list arrives.

Requesting focus directly in the commit callback would be too early, because the rebound rows have not been laid out yet. `focusMovedRow` first calls `scrollToPosition`, which brings the target into view if the move took it past the edge and also requests a layout. It then posts the focus request so that it runs after that layout pass. If no holder exists for the position, the safe call does nothing. The stored position is cleared before the post, so later list updates do not pull the focus back.

A drag never sets `movedPosition`, so `focusMovedRow` returns at once for drags, deletions and the first load. The value is also reset in `onDestroyView`; otherwise a move made just before the view goes away could take the focus when a new view receives its first list. One limit remains: if a swap never produced a new list, the position would stay stored until the next commit. I do not block further moves while one is pending, because in that same case the actions would stop working altogether.

Custom actions are useful only if the service can land on the row itself. The node is therefore marked as screen reader focusable, which lets its plain text children be read together as one stop. Children that handle clicks, probably the delete control, should remain reachable on their own, and that is worth checking on the row layout. None of this changes how the list looks or responds to touch.

The action ids have to be resource ids, because older platform versions reject arbitrary integers. `androidx.core` ships ids reserved for custom actions, so I use the first two of those and avoid a new resource file. The labels are written inline as 上移 and 下移. `RecyclerView` attaches the item delegate when it binds a row while accessibility is enabled, so rows bound before a service is switched on gain the actions at their next bind.

A test should pin down which actions a row exposes at the first, middle and last positions, and that a one-stock group exposes none. It should check that 上移 on position 2 reaches the view model as a swap of 2 and 1, and that a move from an invalid position returns false without a swap. A check on a device with a screen reader should confirm that focus stays on the moved stock, including when the target row starts off screen.

@@ -2,17 +2,21 @@
  * Lists the stocks of one custom group for editing. The group id comes from the fragment arguments
  * and is handed to a Koin-provided view model, whose state list fills a RecyclerView. A delete
  * event from a row asks for confirmation before removing that stock. A swap event starts a drag,
- * and drag moves go back to the view model as swaps. The binding exists only between onViewCreated
- * and onDestroyView.
+ * and drag moves go back to the view model as swaps. Accessibility services get move actions on each
+ * row that end in the same swaps. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.edit.content.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentCustomGroupEditContentDetailBinding
 import com.privovio.superdaytraderk.ext.addListDividerDecoration
@@ -46,6 +50,12 @@
      */
     internal val binding: FragmentCustomGroupEditContentDetailBinding get() = _binding!!
 
+    /**
+     * Target of the last accessibility move, kept until the reordered list is committed; null when
+     * no such move is pending.
+     */
+    private var movedPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentCustomGroupEditContentDetailBinding.bind(view)
@@ -72,6 +82,7 @@
             }
         }
         binding.recyclerView.apply {
+            setAccessibilityDelegateCompat(RowMoveAccessibilityDelegate(this))
             this.adapter = adapter
             addListDividerDecoration()
         }
@@ -88,6 +99,7 @@
                         // Safe call because the commit callback may run after the view has been
                         // destroyed.
                         _binding?.emptyTextView?.isVisible = state.isEmpty()
+                        focusMovedRow()
                     }
                 }
             }
@@ -96,6 +108,67 @@
 
     override fun onDestroyView() {
         _binding = null
+        movedPosition = null
         super.onDestroyView()
     }
+
+    /**
+     * Gives accessibility focus back to the row that was just moved, since rebinding loses it.
+     */
+    private fun focusMovedRow() {
+        val position = movedPosition ?: return
+        val recyclerView = _binding?.recyclerView ?: return
+        movedPosition = null
+        // Scrolling also requests a layout, so the posted block finds the row in its new place.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Offers reordering by one place to services that cannot drag a row.
+     */
+    private inner class RowMoveAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        private val moveUp = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            androidx.core.R.id.accessibility_custom_action_0, "上移"
+        )
+        private val moveDown = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            androidx.core.R.id.accessibility_custom_action_1, "下移"
+        )
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@RowMoveAccessibilityDelegate) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                info.isScreenReaderFocusable = true
+                if (position > 0) info.addAction(moveUp)
+                if (position in 0 until rowCount() - 1) info.addAction(moveDown)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val from = recyclerView.getChildAdapterPosition(host)
+                return when (action) {
+                    moveUp.id -> moveRow(from, from - 1)
+                    moveDown.id -> moveRow(from, from + 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private fun rowCount() = recyclerView.adapter?.itemCount ?: 0
+
+        private fun moveRow(from: Int, to: Int): Boolean {
+            // from is NO_POSITION while a data change is waiting for layout.
+            val rows = 0 until rowCount()
+            if (from !in rows || to !in rows) return false
+            movedPosition = to
+            viewModel.swap(from, to)
+            return true
+        }
+    }
 }
